The cooling result screen reaches simple things in roundabout ways. The temperature extra is read by fetching the whole extras bundle and null-checking it by hand. The radar animation is handed to the image twice. Some view lookups carry casts the rest of the screen no longer uses. The close button goes through a private method that only forwards to another one. Back press rebuilds the same MainActivity intent instead of sharing the close route. The screen should use the platform's direct idioms, so each step reads as what it does. Shown values, navigation and ads must behave exactly as they do now.

This screen has a small job. It spins a radar image, reads a temperature from the intent, sometimes lowers it by a random two to four degrees, shows both numbers, and sends the user back to MainActivity on close or back. Around that job the code has gathered several idioms that take longer than they need to. None of them is a bug. Each one makes a reader stop and check whether something subtle is going on, when nothing is.

The plainest case is the temperature read. Today the code calls getIntent().getExtras() into a local Bundle. It declares temperature as 0, and only if the bundle is non-null does it call extras.getLong("temp_cpu"). The comment above that block has to explain that the value stays 0 without extras and that getLong also gives 0 when the key is missing. Intent already offers getLongExtra with an explicit default, and it covers both cases. When the intent has no extras it returns the default. When it has extras it looks the key up with that same default. So getIntent().getLongExtra("temp_cpu", 0) yields the same long in every case the hand-written block covers. That includes the case where something other than a long is stored under the key: Bundle.getLong falls back to its default on a type mismatch either way. The local Bundle, the null check and the mutable initialisation all go away, and the comment shrinks to one true sentence about the default.

The key string "temp_cpu" stays exactly as it is. The cooler screen that launches this activity puts the value under that name, so it is effectively a small protocol between the two screens. I don't want to touch it, or even move it behind a new constant, in a change that is only about reading idioms.

The radar animation has a quieter redundancy. The code calls radarImage.setAnimation(rotateAnimation) and then radarImage.startAnimation(rotateAnimation). On Android, View.startAnimation sets the animation on the view itself, resets its start time and invalidates the view. The preceding setAnimation call therefore adds nothing, and a reader might suspect it is there for a reason. I keep only startAnimation, with a short comment saying that it attaches the animation. The RotateAnimation itself keeps every argument: 360 to 0 degrees, pivot at half the width and half the height relative to the view, linear interpolator, infinite repeat, 800 ms per turn. The existing explanatory comment moves above the constructor, where it describes what follows rather than trailing after it.

The same block casts (ImageView) on findViewById(R.id.imageView28). Elsewhere in onCreate the code already writes TextView temperatureText = findViewById(R.id.textView15) without a cast, which shows that the generic findViewById is in use here. The cast is just an older habit left in a few places. I drop it on the radar image and on the RelativeLayout lookup inside the banner listener's d callback. That lookup is unqualified inside an anonymous subclass of b.b.b.a.a.b_2, and the present code calls findViewById there the same way. So it already resolves to this activity's method, and the assignment target lets the generic return type be inferred as RelativeLayout. The null check on layoutads and the removeAllViews and addView calls stay untouched.

Navigation is where the indirection is most visible. The close button's anonymous View.OnClickListener calls the private onCloseClicked. That method does nothing but call the public final openMainScreen. openMainScreen builds an Intent into a local named it and then calls startActivity(it) and finish(). Separately, onBackPressed builds new Intent(this.getApplicationContext(), MainActivity.class) and also calls startActivity and finish. So the same three-step exit is written twice, plus a forwarding hop. The file's header promises that close and back behave the same, but nothing in the code guarantees it: the two copies could drift apart.

I make openMainScreen the single route. onBackPressed calls it directly and no longer calls super, which it did not call before either. The click listener calls it directly too, so the private onCloseClicked disappears. Since it is private, nothing outside the class can depend on it. Inside openMainScreen the throwaway local goes away and the intent is built inline in startActivity. It still targets MainActivity from getApplicationContext(), still starts it, and still calls finish afterwards. openMainScreen keeps its name, visibility and final modifier, because another class or a test may call it. Its Javadoc gains a sentence saying that both close and back use it. It keeps the existing remark that this path makes no call on interstitialAd, because that remains true.

I considered turning the click listener into a lambda, since that is the obvious modern idiom. But nothing in the code I am changing shows that the module compiles with Java 8 language features, and the other listener in the file, the banner one, is an anonymous class in this same style. A lambda would be a guess about the build setup. Removing the forwarding method gives most of the readability benefit without that risk, so the listener stays an anonymous View.OnClickListener whose onClick calls openMainScreen.

I also looked at the DisplayMetrics lookup through getWindowManager().getDefaultDisplay().getMetrics. It is an older idiom, but swapping it for resource metrics could change the measured width in split-screen and similar cases. That would change the banner size passed to e.a, and this change promises no visible difference in the ads, so that lookup stays. The same goes for the two request objects built with new d.a_2().a(), the ad unit strings and the lifecycle methods that guard bannerAd. They are outside what this change is about.

The reduction logic itself is untouched. It remains long reduction=0, a draw of new Random().nextInt(3) + 2 only when temperature is above 5, and subtraction from temperature. The text formats are unchanged too: the temperature followed by " \u00b0C", and "Reduced " followed by the reduction and " \u00b0C". The only thing that changes is where temperature comes from, and it comes out with the same value.

Take an intent carrying temp_cpu of 41 and a random draw of 1. Today extras is non-null, getLong gives 41, 41 is above 5, reduction becomes 3, and the screen shows "38 °C" and "Reduced 3 °C". With the new read, getLongExtra gives 41 and everything after it is identical, so the output is the same "38 °C" and "Reduced 3 °C". Now take an intent with no extras at all. Today extras is null, temperature stays 0, the branch is skipped, and the screen shows "0 °C" and "Reduced 0 °C". With the new read, getLongExtra returns its default 0 and the screen shows the same two strings. A value of exactly 5 passes through unchanged in both versions, because the comparison is strictly greater than 5.

The existing cooler test drives this screen from a temperature of 40 and checks a displayed text. That path still reads 40 through getLongExtra and shows the same strings. A useful test to add would launch the activity with an intent that has no extras and assert "0 °C" and "Reduced 0 °C". That pins down the default that the hand-written null check used to provide. Another would press back and check that MainActivity is started and the activity finishes, just as a close-button click does. Now that both go through one method, the test guards against the two exits drifting apart again.

The file header still holds after this: it says close and back both open MainActivity and finish the screen, and it describes the temp_cpu read, the spin and the ads. The lifecycle comment about bannerAd being assigned late in onCreate is also still accurate, since nothing about when bannerAd is assigned moves. The comments I do touch are the back-press comment, the extras comment, the openMainScreen Javadoc and the new note about startAnimation, and each is rewritten to match the new lines.

@@ -34,9 +34,8 @@
     public i interstitialAd;
     @Override
     public void onBackPressed() {
-        // Back press opens MainActivity and finishes this screen, like the close button.
-        startActivity(new Intent(this.getApplicationContext(), MainActivity.class));
-        finish();
+        // Back press takes the same route as the close button.
+        openMainScreen();
     }
 
     @Override
@@ -45,26 +44,22 @@
         CleanerUtils.setupActivity(this);
         setContentView(R.layout.activity_d__cooler_finish);
         //anime
+        // Turns from 360 to 0 degrees about the image centre, one turn every 800 ms; the linear
+        // interpolator keeps the speed constant.
         RotateAnimation rotateAnimation = new RotateAnimation(360, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
-        // Turns from 360 to 0 degrees about the image centre, one turn every 800 ms; the linear
-        // interpolator keeps the speed constant.
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setDuration(800);
-        ImageView radarImage = (ImageView) findViewById(R.id.imageView28);
+        ImageView radarImage = findViewById(R.id.imageView28);
 
-        radarImage.setAnimation(rotateAnimation);
+        // startAnimation attaches the animation to the view itself, so no separate setAnimation
+        // call is needed.
         radarImage.startAnimation(rotateAnimation);
 
-        Bundle extras = getIntent().getExtras();
-
-        // Stays 0 without extras; getLong also returns 0 when the key is missing.
-        long temperature=0;
-        if (extras != null) {
-
-            temperature = extras.getLong("temp_cpu");
-        }
+        // getLongExtra returns the default 0 both when there are no extras and when the key is
+        // missing.
+        long temperature = getIntent().getLongExtra("temp_cpu", 0);
         long reduction=0;
         // nextInt(3) yields 0 to 2, so reduction is 2 to 4. For example, 41 with a draw of 1
         // becomes 38 and the screen shows "Reduced 3 °C". At 5 or below nothing changes and it
@@ -87,7 +82,7 @@
 
             @Override
             public void onClick(View v) {
-                onCloseClicked();
+                openMainScreen();
             }
         });
 
@@ -115,7 +110,7 @@
             @Override
             public void d() {
 
-                RelativeLayout layoutads = (RelativeLayout) findViewById(R.id.re_ads);
+                RelativeLayout layoutads = findViewById(R.id.re_ads);
                 if(layoutads!=null){
                     layoutads.removeAllViews();
                     layoutads.addView(bannerAd);
@@ -127,17 +122,12 @@
 
     }
 
-    //Close
-    private void onCloseClicked() {
-        openMainScreen();
-    }
-
     /**
+     * Opens MainActivity and finishes this screen; both the close button and back press use it.
      * Unlike the cache finish screen, this path makes no call on interstitialAd.
      */
     public final void openMainScreen() {
-        Intent it= new Intent(getApplicationContext(), MainActivity.class);
-        startActivity(it);
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
         finish();
     }
 
